The re-login SMS dialog handles the prefilled number in pieces that can disagree. When the last logged-out account has a saved area code but no saved phone, the region label still changes although nothing is prefilled. If the prefill runs again for a logged-out user, it reuses the earlier number and skips the saved area code. And the stored number is used for login only if the displayed text happens to be masked. The number and its region should be read afresh each time and applied together or not at all, and whenever the prefill is on display, login should use the stored number.

The prefill is really one thing with three faces: the number that goes to login, the area code that belongs to it, and the formatted text in the field. The present code never treats it that way. `initPhoneNumAndAreaCode` looks values up, writes to the region label, decides whether there is anything to show and fills the field, all in one pass, using `mLastPhoneNum` both as a working variable and as the final answer. The first two of the three problems come from that mixing.

The first problem is the order of steps in the saved-preferences branch. The area code is written to `this.areaCode` and `tvRegion` as soon as it turns out to be numeric, and only afterwards does the method check whether a phone number was found. The comment there promises that with no number the field is left as the superclass set it up. That holds for the field, but not for the region beside it.

Take a logged-out user whose saved phone is "" and whose saved area code is "886". Under the present lines the lookup runs, decryption is skipped, the label becomes "+886", and then the method returns because the number is empty. The user gets no prefill but does get a region that came from one. With the new lines `findPrefilledPhone` returns null for the same values, and the method returns before it reaches the label, so the region stays as it was.

The second problem is that `mLastPhoneNum` outlives the call. When nobody is logged in, nothing clears it before the emptiness check. If the method runs twice on the same instance, the second run finds the number from the first, skips the whole lookup, and so never writes the area code either. Suppose the first run finds 13800138000 with area code "86". A second run fills in the same number without setting the label to "+86", and it would also miss a different number saved in between. For a logged-in user the field is reassigned each time, so this affects only the logged-out path.

I cannot say from this code how often the superclass runs the hook twice on one instance. Probably it does so when the dialog's view is built again, and that still has to be checked. The fix does not depend on the answer, because a method that fills the dialog should give a result based on what is stored now, not on whether it has run before. Starting the lookup from local variables is enough to get that.

The third problem is in `getPhoneNum`. It returns the stored number only if the displayed text equals the formatted prefill and also contains '*'. The second condition ties the login number to a detail of the formatting. The field is disabled once filled, so equality with the prefilled text already tells me that what is on display stands for the stored number. If the formatter leaves a number unmasked, say a stored 1234567 displayed as "123 4567", the present code passes over the known value and lets the superclass derive a number from display text. The new check returns 1234567 directly.

For a masked number nothing changes. If 13800138000 is displayed as "138****8000", both versions find the text equal to the prefill and return 13800138000. Text that does not match the prefill still goes to `super.getPhoneNum()`, and so does empty text, because I keep the `PBUtils.isEmpty` test. If `getPhoneNum` is called before anything has been prefilled, the null check sends it to the superclass, which is also where it ends up today.

I considered smaller repairs: moving the label update below the emptiness check, resetting `mLastPhoneNum` at the top, and dropping the '*' test. They would work, but the area code would need its own variable carried past the check, and there would still be two fields that have to be kept in step by hand. I prefer one small immutable holder, `PrefilledPhone`, with the number, the optional area code and the text to display. A single reference that is either null or complete makes the half-applied state impossible to express, and `findPrefilledPhone` becomes a lookup that touches neither views nor login state.

The lookup rules themselves stay. A logged-in user's phone still wins, and the preferences are still read only when that gives nothing, including the case of a logged-in user without a phone. The saved phone is still decrypted only when it is not empty, and a non-numeric area code is still ignored. If decryption gives back an empty value, that now counts as having no prefill at all, so the region is left alone there too.

A number may legitimately come without an area code, either because it belongs to the logged-in user or because the saved code is not numeric. I represent that as null in the holder and leave the current region in place, as happens now. It would be tempting to fill in a region for the logged-in case from the saved preferences, but those belong to the last logged-out UID, which may be a different account, so I leave that out.

Ordering needs a little care. `setText` may fire text watchers in the superclass, and one of them might ask for `getPhoneNum` straight away. The holder is therefore assigned before any view is touched, so such a call already sees the complete prefill. The formatted text is now computed when the holder is built, slightly before `setUserEnterNumber` is called instead of after it. `getFormatNumber` receives everything it needs as arguments, so this is probably immaterial, though it is worth a glance at the helper.

Nothing changes for whoever opens the dialog. The program opens it through `show(activity)` and elsewhere tests a dialog instance against this class, and neither the type nor that entry point is affected. The two replaced fields are private, and the preference keys and the calls into `PBLoginFlow` keep their names and meaning. The comments that mention the old fields or describe the '*' rule have to be brought in line, as does the description at the top.

Tests should pin down the combinations, not the helper. An empty saved phone with area code "886" must leave the label and `areaCode` untouched and the field enabled. A saved phone with "86" must set the label to "+86" and lock the field, and a second run after the saved values change must give the new pair. A saved phone with a non-numeric code must prefill the number and keep the region. Finally, `getPhoneNum` must return the stored number for both a masked and an unmasked display text, and defer to the superclass when nothing is prefilled.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS login dialog with the phone number prefilled and locked. The number comes from the
  * logged-in user if there is one, or otherwise from the phone and area code saved for the last
- * logged-out UID. The unformatted number goes to PBLoginFlow and the formatted one is shown.
+ * logged-out UID. Number and area code are read afresh on every fill and applied together, or not
+ * at all when there is no number. The unformatted number goes to PBLoginFlow and the formatted one
+ * is shown.
  * getPhoneNum maps the shown text back to the stored number. The click and show hooks only send
  * pingbacks under this page's own rpage.
  */
@@ -26,13 +28,10 @@
 public class LiteReSmsLoginUI extends LiteSmsLoginUI {
 
     /**
-     * Unformatted number used for login; set only by initPhoneNumAndAreaCode.
+     * What the locked field stands for, or null while nothing is prefilled; set only by
+     * initPhoneNumAndAreaCode.
      */
-    private String mLastPhoneNum;
-    /**
-     * Exact text placed in the field, which getPhoneNum compares against.
-     */
-    private String mLastFormatPhoneNum;
+    private PrefilledPhone mPrefilledPhone;
 
     /**
      * Registered under the "LiteSmsLoginUI" tag rather than a tag of its own.
@@ -48,44 +47,57 @@
         liteSmsLoginUI.show(activity, "LiteSmsLoginUI");
     }
 
-    @Override
-    protected void initPhoneNumAndAreaCode() {
+    /**
+     * Looks up the number to prefill without touching views or login state; null if there is none.
+     */
+    private static PrefilledPhone findPrefilledPhone() {
+        String phoneNum = null;
+        String areaCode = null;
         // A logged-in user's phone wins; the saved-preferences lookup below runs only when that
         // gives nothing.
         if (PB.isLogin()) {
-            mLastPhoneNum = PassportUtil.getUserPhone();
+            phoneNum = PassportUtil.getUserPhone();
         }
-        if (PBUtils.isEmpty(mLastPhoneNum)) {
+        if (PBUtils.isEmpty(phoneNum)) {
             // The UID saved at logout picks the per-user preferences file holding the saved phone
             // and area code.
             String lastUid = PBSP.getValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-            mLastPhoneNum = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "", PBSpUtil.getSpNameUserId(lastUid));
-            String areaCode = PBSP.getValue("SUCCESS_LOGIN_USER_AREA", "", PBSpUtil.getSpNameUserId(lastUid));
-            if (!StringUtils.isEmpty(mLastPhoneNum)) {
-                mLastPhoneNum = PBAES.decrypt(mLastPhoneNum);
+            phoneNum = PBSP.getValue("SUCCESS_LOGIN_USER_PHONE", "", PBSpUtil.getSpNameUserId(lastUid));
+            String savedAreaCode = PBSP.getValue("SUCCESS_LOGIN_USER_AREA", "", PBSpUtil.getSpNameUserId(lastUid));
+            if (!StringUtils.isEmpty(phoneNum)) {
+                phoneNum = PBAES.decrypt(phoneNum);
             }
-            // The saved area code replaces the current one and the region label only if it is
-            // numeric; otherwise the existing area code stays.
-            if (PBUtils.isNumeric(areaCode)) {
-                this.areaCode = areaCode;
-                tvRegion.setText("+" + this.areaCode);
+            // A saved area code that is not numeric is ignored.
+            if (PBUtils.isNumeric(savedAreaCode)) {
+                areaCode = savedAreaCode;
             }
         }
+        return PBUtils.isEmpty(phoneNum) ? null : new PrefilledPhone(phoneNum, areaCode);
+    }
 
-        // With no number from either source the field is left as the superclass set it up.
-        if (PBUtils.isEmpty(mLastPhoneNum)) {
+    @Override
+    protected void initPhoneNumAndAreaCode() {
+        mPrefilledPhone = findPrefilledPhone();
+        // With no number from either source the field and the region are left as the superclass set
+        // them up.
+        if (mPrefilledPhone == null) {
             return;
         }
 
-        PBLoginFlow.get().setUserEnterNumber(mLastPhoneNum);
+        // A number without an area code of its own keeps the current region.
+        if (mPrefilledPhone.areaCode != null) {
+            this.areaCode = mPrefilledPhone.areaCode;
+            tvRegion.setText("+" + this.areaCode);
+        }
+
+        PBLoginFlow.get().setUserEnterNumber(mPrefilledPhone.phoneNum);
         // Marks the number in PBLoginFlow as prefilled rather than typed.
         PBLoginFlow.get().setPhoneEncrypt(true);
 
-        mLastFormatPhoneNum = PBUIHelper.getFormatNumber("", mLastPhoneNum);
-        mEtPhone.setText(mLastFormatPhoneNum);
+        mEtPhone.setText(mPrefilledPhone.shownText);
         mEtPhone.setSelection(mEtPhone.getText().length());
 
-        // The field is locked, so its text stays equal to mLastFormatPhoneNum and getPhoneNum can
+        // The field is locked, so its text stays equal to the prefilled text and getPhoneNum can
         // map it back.
         setCanHidePhoneDeleteIcon(false);
         mEtPhone.setEnabled(false);
@@ -94,12 +106,10 @@
     @Override
     public String getPhoneNum() {
         String phoneNum = mEtPhone.getText().toString();
-        // The stored number is returned only when the text still matches the formatted prefill and
-        // contains '*'. For example, if the shown text equals mLastFormatPhoneNum and has a '*',
-        // mLastPhoneNum is returned. Formatted text without '*', or any other text, goes to the
-        // superclass.
-        if (!PBUtils.isEmpty(phoneNum) && phoneNum.contains("*") && phoneNum.equals(mLastFormatPhoneNum)) {
-            return mLastPhoneNum;
+        // While the prefilled text is shown, masked or not, it stands for the stored number. Any
+        // other text goes to the superclass.
+        if (mPrefilledPhone != null && !PBUtils.isEmpty(phoneNum) && phoneNum.equals(mPrefilledPhone.shownText)) {
+            return mPrefilledPhone.phoneNum;
         }
         return super.getPhoneNum();
     }
@@ -131,4 +141,19 @@
         return "pssdkhf-ph2";
     }
 
+    /**
+     * A prefilled number with everything that is shown for it. areaCode is null if none is known.
+     */
+    private static class PrefilledPhone {
+        final String phoneNum;
+        final String areaCode;
+        final String shownText;
+
+        PrefilledPhone(String phoneNum, String areaCode) {
+            this.phoneNum = phoneNum;
+            this.areaCode = areaCode;
+            this.shownText = PBUIHelper.getFormatNumber("", phoneNum);
+        }
+    }
+
 }
